The About dialog gives no sign that its text scrolls. The text can move up by at most 50, but the screen looks the same whether or not there is anything left to scroll to, so a player can easily close it without seeing the end.

Show a small marker beside the text whenever it can still be scrolled up or down. Until the player has scrolled for the first time, the downward marker should blink to draw attention. At either end of the range, the marker for that direction should disappear. Text, layout and scrolling must stay as they are.

The draw method paints the text at `reas[1].y + 10 - DCScroll.getValue()` and then calls `g.clipBack()`. Nothing is painted afterwards, so the scroll value affects only where the text sits. A reader who opens the dialog sees a block of text and nothing that says it can be dragged. The range is set in `init` by `DCScroll.init(0, maxy, E.Direction.V, true)`, and the comment there puts `maxy` at 50, so there is real travel that the screen never advertises.

Everything needed for a hint is already at hand. `DCScroll.getValue()` tells where the text is, and `maxy` tells where it stops. Two comparisons settle whether there is travel left above and below. I draw an up arrow when the value is past the start and a down arrow when it is short of the end, both just to the right of the text area, so that they do not cover the words.

A proportional scroll bar is the obvious alternative. It would need filled shapes, and an honest thumb size would need the height of the laid-out text. The draw code passes a wrap width and a line step of 25 to the font and does not use any height back from it. Arrows need neither, and they can go through the same `drawStringMultiWithColor` call that the text uses. They carry the same `#cad2a7` colour tag that the dialog text uses, so they should blend in.

The wrap width I pass for an arrow is small, 20, and not the width of the text area. I infer that the multi-line call may lay text out from the left of the given width instead of centring each line. With a narrow box around the arrow's own position, the glyph ends up in nearly the same spot either way. The position is the right edge of area 1 plus half of that box, so the box begins where the text area ends.

The comparisons need some slack. A scroller that eases or springs can probably rest at a value like 49.6, or run slightly past either end. A strict test against 50 would then leave a down arrow with nothing useful behind it. I treat anything within 1 of an end as being at that end. Values beyond the ends need no special case: below 0 there is no up arrow, and above 50 there is no down arrow.

Take the scroll at 0, just after opening. Today the text starts at the area's top plus 10 and that is all the player gets. With the hints, 0 is not greater than 1, so there is no up arrow, while 0 is less than 49, so the down arrow is due. It is lit for ticks 0 to 29 and dark for ticks 30 to 59, then the cycle repeats. At 25 both arrows show and neither blinks. At 50 the text has moved up by its full range, 50 is not less than 49, and only the up arrow remains.

The blinking belongs in `logic`, right after `DCScroll.logic()`, so that it follows ticks and sees the value that has just been advanced. Once the value passes 1, a flag is set, the counter stops and the down arrow stays steady. Somebody who has already scrolled does not need to be nagged, even after returning to the top. Whether 30 ticks feels right depends on the tick rate, which still has to be checked on a device.

The dialog is created once with `new DlgAbout()` and put in a map, so its fields can outlive a single visit. I therefore reset the counter and the flag in `init`, beside the call that sets up the scroll range. If `init` turns out to run only once for the instance, the blinking simply does not return on later visits, while the arrows still follow the scroll value.

There is one limit I accept. The arrows describe the scroll range, not the text itself. The range is a fixed 50, so if the text were short enough to fit, the down arrow would still appear, and dragging would still move the text just as it does now. Deriving the range from the text would change how the dialog scrolls, which is a separate matter. I put this in the comment on the drawing method so nobody reads more into the arrows.

A test should pin the choice of arrows at 0, 0.5, 25, 49.5 and 50: down only for the first two, both in the middle, up only for the last two. It should also check that the down arrow goes dark at tick 30, comes back at tick 60, and stays lit once the value has passed 1. The look needs an eye on the real screen, mainly to confirm that the arrows on the right do not collide with the background art or the close button.

@@ -4,7 +4,9 @@
  * block holds the version from the platform handler and, unless the channel hides them, the
  * contact lines. draw paints the background, then the child components, then the text clipped to
  * the viewport and shifted up by the scroll value. Each pointer event goes first to the child
- * components and then to DCScroll, and logic advances the scroll every tick.
+ * components and then to DCScroll, and logic advances the scroll every tick. Arrows to the right
+ * of the text show in which directions it can still be scrolled, and the down arrow blinks until
+ * the player has scrolled for the first time.
  */
 package com.brivavan.game.shoot.ui.dialog;
 
@@ -62,6 +64,8 @@
 		// The vertical scroll range runs from 0 to maxy, which is 50, so the text can move up by
 		// at most 50.
 		DCScroll.init(0, maxy, E.Direction.V, true);
+		hintTick = 0;
+		hasScrolled = false;
 	}
 
 	@Override
@@ -97,6 +101,9 @@
 				3, reas[1].width, 25);
 		g.clipBack();
 
+		// The arrows sit beside the viewport, so they are drawn after its clip is gone.
+		drawScrollHints(g);
+
 	}
 
 	@Override
@@ -104,6 +111,7 @@
 		super.logic();
 
 		DCScroll.logic();
+		updateScrollHints();
 	}
 
 	@Override
@@ -140,6 +148,51 @@
 		DCScroll.touchUp(x, y);
 	}
 
+	// Draws an arrow for each direction in which the text can still be scrolled. The arrows follow
+	// the scroll range, not the height of the text.
+	private void drawScrollHints(Graphics g) {
+		float value = DCScroll.getValue();
+
+		g.setColor(1.0f, 1.0f, 1.0f, 1.0f);
+		ShootGame.instance.font.setSize(15);
+
+		if (value > HINT_SLACK) {
+			ShootGame.instance.font.drawStringMultiWithColor(g, "#cad2a7" + "▲",
+					reas[1].x + reas[1].width + HINT_BOX / 2, reas[1].y, 3, HINT_BOX, 25);
+		}
+		if (value < maxy - HINT_SLACK && isDownHintLit()) {
+			ShootGame.instance.font.drawStringMultiWithColor(g, "#cad2a7" + "▼",
+					reas[1].x + reas[1].width + HINT_BOX / 2, reas[1].y + reas[1].height - HINT_BOX / 2,
+					3, HINT_BOX, 25);
+		}
+	}
+
+	// The down arrow blinks until the first scroll and is steady from then on.
+	private boolean isDownHintLit() {
+		return hasScrolled || hintTick < HINT_BLINK_TICKS;
+	}
+
+	private void updateScrollHints() {
+		if (hasScrolled) {
+			return;
+		}
+		if (DCScroll.getValue() > HINT_SLACK) {
+			hasScrolled = true;
+			return;
+		}
+		hintTick = (hintTick + 1) % (HINT_BLINK_TICKS * 2);
+	}
+
+	// Width of the box an arrow is drawn in.
+	private static final int HINT_BOX = 20;
+	// Ticks the blinking arrow stays lit, and then dark.
+	private static final int HINT_BLINK_TICKS = 30;
+	// A scroll value this close to an end of the range counts as being at that end.
+	private static final float HINT_SLACK = 1;
+
+	private int hintTick;
+	private boolean hasScrolled;
+
 	private Playerr playerr;
 	private Frame bgFrame;
 	private CollisionArea reas[];
